The m: pages that accept a parameter (ext, msou, script, bnr) are awkward to follow. The parameter is handed around as a bare two-slot string array, so each reader must remember which slot is the name and which the content, and repeat length checks that can never fail. Two of these pages also set the child view out of sight of the code that chooses the page. Make the parameter's two halves readable by name, and let every page choice visibly yield its view. All existing m: urls must keep opening the same pages, with the same names and content.

The parameter of an m: url comes out of getValue as a String array. It allocates two slots, puts the text left of the equals sign in slot 0 and the text right of it in slot 1, or returns null when there is nothing usable after the question mark. Everything downstream then speaks in pair[0] and pair[1], and the meaning of each index lives only in the reader's memory.

The array type also invites checks that do nothing. The ext case and the script helper both test pair.length == 2, yet getValue creates its array with new String[2] and has no other non-null result. The msou and bnr code indexes slot 1 after only a null check. Both styles are safe, but the mixture makes a reader wonder whether a shorter array can turn up, and it cannot.

The second awkwardness is how results travel back. Most cases in init assign mChildView in plain sight, but script and bnr call void helpers that set the field themselves. The script case even carries a comment explaining why it assigns nothing. A comment that excuses a missing assignment is a good sign that the helper should simply return what it builds.

I see these as one problem: values pass between init and the code that builds a page through a positional array on the way in and a hidden field write on the way out. Giving the parameter named halves and having each builder return a ChildView clears up both directions. After that, every page case in these regions reads as mChildView being assigned from something.

For the parameter I choose a small private nested class, UrlParam, with final key and value fields. The platform's Pair would remove the length question, but first and second are hardly better than 0 and 1. A Map would suggest several parameters, whereas getValue reads only one pair, as its comment says. Two named fields say exactly what exists and nothing more.

Parsing with the platform's Uri class is tempting too, but it does not fit. A url such as m:script?id=/sdcard/a.js has no slash after the scheme, so Uri treats it as opaque, and getQueryParameter refuses opaque addresses. It would also decode percent escapes, which could change what the editors receive. I keep the same three UText calls on the same strings, so whatever they do with unusual input carries over untouched.

getValue keeps its name and its null result. Null still means that there is no text after the question mark containing an equals sign, and each builder still treats that as its own default. I turn the condition around into an early return, because with the array gone the method is only a guard and a constructor call. I also move the remark about null into the method comment, where a caller looks first.

The ext and msou cases get builders of their own instead of staying inline. Each is several lines of setup inside a switch whose neighbours take two or three, and a switch shares one scope, which is probably why the second array there is called pair100. In separate methods each can use the plain name param. The helpers also take url as their argument, so they no longer shadow the nUrl field as the two present ones do.

The script helper gains the most. Today it tests for id with an if, then opens a switch over the remaining keys in an else-if branch, then handles the missing parameter in a final else. All four keys belong in one switch, so I deal with null first and return the empty editor named 创建脚本. After that id, add, url and via sit side by side, each with its own call and, except for via, its own name.

The default name needs care. The script case sets 脚本 before calling the helper, and two paths rely on it: via, which never renames the page, and any key the switch does not know. I move that assignment to the top of the helper, so the default stands beside the code that overrides it, and widen the comment to mention unknown keys. The ext builder must not set a name at all, because the ext case sets none now.

Take m:script?id=/sdcard/a.js. At present getValue gives an array of id and /sdcard/a.js, the id test matches, sev.inin receives /sdcard/a.js and the page is named 编辑脚本. With the new form param.key is id and param.value is /sdcard/a.js, the id case makes the same call and sets the same name, and the editor is returned to init, which stores it in mChildView.

Take m:script?foo=1 as the odd one. Today the pair is not null, foo is not id, the length test passes and no case matches, so an untouched editor appears under the name 脚本. In the single switch foo matches nothing either, and the name set at the top remains. For m:ext with no parameter, ininCodeUrl receives null before and after; for m:msou?id=5 the editor's inin still receives 5.

Nothing outside should notice. The helpers and getValue are private, and the new type is private as well. I know that the window list dialog checks whether a fragment is a UrlPage, and that only needs the class to keep its name and type. The check after the switch for a null mChildView, with its 404 name, still works, since an unmatched type assigns nothing.

A test should pin the observable results rather than the new type: the page name and the view class for script with no parameter, with each of id, add, url and via, and with an unknown key. It should also cover ext with url, with another key and with none, and msou and bnr with and without a number. The unknown script key and the bare ext url matter most, because a careless rewrite would most easily give those a different name or argument.

@@ -48,6 +48,19 @@
     private ChildView mChildView;
 
     /**
+     * The single key=value parameter of an m: url.
+     */
+    private static class UrlParam {
+        final String key;
+        final String value;
+
+        UrlParam(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
      * The url travels in the fragment arguments so it is still available when the page is
      * recreated.
      */
@@ -98,19 +111,7 @@
                 break;
             case "ext":
                 // 用户扩展页面
-                ExtStore extStore = new ExtStore(ctx);
-                // 载入配置
-                String[] pair = getValue(nUrl);
-                // Only a url=... parameter gives ExtStore a code address; any other or missing
-                // parameter passes null.
-                if( pair != null && pair.length == 2 && pair[0].equals("url") ){
-                    // 来此网络
-                    extStore.ininCodeUrl(pair[1]);
-                }else {
-                    extStore.ininCodeUrl(null);
-                }
-
-                mChildView = extStore;
+                mChildView = newExtView(nUrl);
                 break;
             case "nav":
                 mChildView = new NavSetupView(ctx);
@@ -130,20 +131,10 @@
                 break;
             case "msou":
                 // 快搜编辑器
-                String[] pair100 = getValue(nUrl);
-
-                nPageItem.name = "快搜编辑";
-                MSouEr msouEr = new MSouEr(ctx);
-                // The parameter value is read as a number, e.g. "m:msou?id=5" passes 5; without a
-                // parameter the editor starts empty.
-                if( pair100 != null ) msouEr.inin(UText.toInt(pair100[1]));
-                mChildView = msouEr;
-
-                break;
-            // inin_plugin sets mChildView itself, so this case assigns nothing here.
+                mChildView = newMsouEditor(nUrl);
+                break;
             case "script":
-                nPageItem.name = "脚本";
-                inin_plugin(nUrl);
+                mChildView = newScriptEditor(nUrl);
                 break;
             case "about":
                 nPageItem.name = "关于软件";
@@ -154,7 +145,7 @@
                 mChildView = new BeifenView(ctx);
                 break;
             case "bnr":
-                ininBnrFunEdider(nUrl);
+                mChildView = newBnrEditor(nUrl);
                 break;
             case "file":
                 nPageItem.name = "文件管理";
@@ -175,6 +166,32 @@
         onRefresh();
     }
 
+    private ChildView newExtView(String url) {
+        ExtStore extStore = new ExtStore(ctx);
+        // 载入配置
+        UrlParam param = getValue(url);
+        // Only a url=... parameter gives ExtStore a code address; any other or missing
+        // parameter passes null.
+        if( param != null && param.key.equals("url") ){
+            // 来此网络
+            extStore.ininCodeUrl(param.value);
+        }else {
+            extStore.ininCodeUrl(null);
+        }
+        return extStore;
+    }
+
+    private ChildView newMsouEditor(String url) {
+        UrlParam param = getValue(url);
+
+        nPageItem.name = "快搜编辑";
+        MSouEr msouEr = new MSouEr(ctx);
+        // The parameter value is read as a number, e.g. "m:msou?id=5" passes 5; without a
+        // parameter the editor starts empty.
+        if( param != null ) msouEr.inin(UText.toInt(param.value));
+        return msouEr;
+    }
+
     /**
      * 获取地址中的调配器参数
      * @param url 原地址
@@ -193,62 +210,57 @@
     }
 
     /**
-     * Only one key=value pair is read from the text after "?".
-     */
-    private String[] getValue(String url) {
-        String[] values = new String[2];
+     * Only one key=value pair is read from the text after "?"; no "=" there returns null.
+     */
+    private UrlParam getValue(String url) {
         String valueString = UText.Right(url,"?");
-        if( valueString != null && valueString.contains("=")){
-            // For "m:script?id=/sdcard/a.js" this gives ["id", "/sdcard/a.js"]; no "=" after "?"
-            // returns null.
-            values[0] = UText.Left(valueString,"=");
-            values[1] = UText.Right(valueString,"=");
-            return values;
-        }else {
-            return null;
-        }
-    }
-
-    private void inin_plugin(String nUrl) {
-        String[] pair = getValue(nUrl);
+        if( valueString == null || !valueString.contains("=") ) return null;
+        // For "m:script?id=/sdcard/a.js" the key is "id" and the value "/sdcard/a.js".
+        return new UrlParam(UText.Left(valueString,"="), UText.Right(valueString,"="));
+    }
+
+    private ChildView newScriptEditor(String url) {
+        // The Base64 import and any unknown key keep this default name.
+        nPageItem.name = "脚本";
+        UrlParam param = getValue(url);
         // 脚本编辑器,未分开页面
         ScriptEditView sev = new ScriptEditView(getContext());
-        // id edits an existing script file; add, url and via create, download or decode a new one.
-        if(pair !=null && pair[0].equals("id")){
-            sev.inin(pair[1]);
-            nPageItem.name = "编辑脚本";
-        }else if (pair !=null && pair.length == 2){
-            switch (pair[0]){
-                case "add":
-                    sev.ininNewFile(pair[1]);
-                    nPageItem.name = "创建脚本";
-                    break;
-                case "url":
-                    sev.ininNetFile(pair[1]);
-                    nPageItem.name = "添加脚本";
-                    break;
-                // The Base64 import keeps the default name "脚本"; ininViaG itself shows the save
-                // prompt.
-                case "via":
-                    sev.ininViaG(pair[1]);
-                    break;
-            }
-        }else {
+        if( param == null ){
             // No parameter gives an empty editor, saved as a new file.
             nPageItem.name = "创建脚本";
-        }
-        mChildView = sev;
-    }
-
-    private void ininBnrFunEdider(String nUrl) {
-        String[] pair100 = getValue(nUrl);
+            return sev;
+        }
+        // id edits an existing script file; add, url and via create, download or decode a new one.
+        switch (param.key){
+            case "id":
+                sev.inin(param.value);
+                nPageItem.name = "编辑脚本";
+                break;
+            case "add":
+                sev.ininNewFile(param.value);
+                nPageItem.name = "创建脚本";
+                break;
+            case "url":
+                sev.ininNetFile(param.value);
+                nPageItem.name = "添加脚本";
+                break;
+            // ininViaG itself shows the save prompt.
+            case "via":
+                sev.ininViaG(param.value);
+                break;
+        }
+        return sev;
+    }
+
+    private ChildView newBnrEditor(String url) {
+        UrlParam param = getValue(url);
 
         nPageItem.name = "小虫技能";
         BnrEr bnrEr = new BnrEr(ctx);
         // As with msou, the value is converted to a number and an empty editor is shown without
         // one.
-        if( pair100 != null ) bnrEr.inin(UText.toInt(pair100[1]));
-        mChildView = bnrEr;
+        if( param != null ) bnrEr.inin(UText.toInt(param.value));
+        return bnrEr;
     }
 
     private void ininNullPage() {
